Tapping the confirm button on the device unbind screen sends a new unbind request every time, even when one is still pending. A quick double tap, or a retry while the network is slow, can fire two or more unbind calls. Each one that succeeds clears the session again, starts the welcome screen again and shows its success toast again. The confirm button should be unavailable, and look unavailable, while a request is pending. It should become usable again when the request fails, the server refuses it, or the response is empty, so the user can retry.

Today the confirm view, `textView1`, gets a click listener in `onCreate` that calls `unbind()` with no condition. The comment above it says so directly: each tap starts a new unbind request. `unbind()` builds a fresh `Newunbind()` observable, subscribes it on the io scheduler, observes it on the main thread and subscribes a new anonymous `Observer`. Nothing records that a request is already pending, so two taps give two independent network calls with two independent observers.

The only thing between the taps is `showLoading()`, which runs in `onSubscribe`. I am not relying on it. It lives in the base activity, and whether the loading view it shows actually blocks touches on the confirm button still has to be checked. Even if it does, a second tap delivered in the same frame, or a programmatic `performClick`, would still get through. The screen itself should know that it has a request pending.

Consider what a double tap does now. Tap one calls `unbind()` and subscribes observer A. Tap two calls `unbind()` again and subscribes observer B. If both responses report `isSuccess()`, each `onNext` clears `Prefs`, `SPUtil` and `MMKVUtli`, writes `App.refreshkey` if `isRefresh()` holds, starts `ShipinActivity` with NEW_TASK and CLEAR_TASK, and shows the `jeibang_success_string` toast. So the user sees the welcome screen launched twice and the success toast twice. If the first call succeeds and the second is refused, because the device is no longer bound, the user gets a success toast and then an error toast from `getErrMsg()`, which is confusing. With the new behaviour the first tap sets the pending state and disables the button. The second tap does nothing, and exactly one request goes out.

I want one piece of state, a boolean `unbindInProgress`, and one small helper, `setUnbindInProgress`, that sets the flag and updates the button. The helper calls `setEnabled(!inProgress)` and sets the alpha to 0.5f while pending and 1.0f otherwise. I need the visible dimming because the button is a plain `TextView`, and disabling it alone probably changes nothing on screen unless its background has a disabled state. I would not count on that without checking the layout. Keeping the flag, the enabled state and the alpha in one helper means they cannot drift apart.

The click listener checks the flag and returns early when a request is pending. That check is not redundant with `setEnabled(false)`. A disabled view ignores touches, but `performClick` still calls the listener, so the flag is what really guarantees a single request. I set the pending state at the top of `unbind()`, before the `try`, so it is in place before anything asynchronous starts.

I considered two other ways of doing this. The first keeps the `Disposable` from `onSubscribe` and refuses a new request while it is not disposed. That would work, but it ties the button to RxJava's disposal rules, and it says nothing about how the button should look. The second throttles clicks with a time window. I reject it because a slow unbind can outlast any window I pick, and then the duplicate comes back. An explicit pending state that is released only on the outcomes that allow a retry matches what the screen actually means.

Releasing the state is where care is needed. There are four ways a request can end. When `onNext` gets a null bean, the user sees `lianjie_fail_string` and should be able to try again, so I release the state before that toast. When `isSuccess()` is false, the session is kept and the server's message is shown, so I release it before the `getErrMsg()` toast as well. When `onError` runs, the loading view is hidden and the connection failure is shown, so I release it there too and update the comment above `onError` to say a new attempt is allowed. RxJava does not call `onComplete` after `onError`, so `onError` has to do the release itself.

The success branch deliberately leaves the button disabled. That branch starts `ShipinActivity` with NEW_TASK and CLEAR_TASK, which finishes this activity along with the rest of the task. Re-enabling the button in the short time before the screen goes away would only open the window for a second unbind again. I add a sentence to the comment above the success toast so that this choice is written down rather than looking like an oversight.

The empty `catch (Exception e)` around the subscription also needs handling. If building or subscribing the observable throws synchronously, for example because `service` is unusable, no observer callback will ever release the state. The button would then stay dimmed and dead for as long as the screen is open. So the catch block now calls `setUnbindInProgress(false)`, with a comment saying the request could not be started. It still swallows the exception as before, and it adds no message of its own, because I am not changing what the user sees on that path.

Nothing a caller relies on changes. The screen is opened with a plain `Intent` from the settings center, and that still works. The layout, the strings, the back button, the stored token keys and the way `App.refreshkey` is written are all the same. The toasts are the same texts, in the same order and on the same paths. The only new members are private. The one difference a user notices is that the confirm button dims and stops responding while a request is pending.

There are a few edge cases. If the user presses the back view while a request is pending, the activity finishes as before. The observer may still run afterwards, and on success it still starts `ShipinActivity` exactly as it does today. I leave that alone because it is separate from duplicate requests. On rotation a new instance starts with the flag false and the button enabled, which matches the fact that the new instance has no observer of its own.

A test should tap the confirm view twice, or call `performClick` twice, before any response arrives, and check that `Newunbind()` is subscribed exactly once. It should then check three release paths: a refused bean with an error message, a null bean, and an error. In each case the button must end up enabled with alpha 1.0f, and a further tap must send a new request. Finally, after a successful bean, the button must still be disabled and `ShipinActivity` must have been started exactly once.

@@ -35,6 +35,8 @@
     private ImageView imageView;
     private TextView textView1;
     private RetrofitApi service;
+    // True from the moment an unbind request is started until it fails or is refused.
+    private boolean unbindInProgress;
 
     public DeviceUnBindActivity() {
         // The service is created per activity instance when it is constructed, before onCreate
@@ -50,8 +52,12 @@
         this.textView1 = this.findViewById(R.id.tv_device_un_bind_confirm);
         this.imageView = this.findViewById(R.id.iv_back);
         this.textView.setText(R.string.shebie_string);
-        // Each tap starts a new unbind request.
+        // A tap starts an unbind request only when none is pending; the button is released again
+        // when the request fails or is refused.
         this.textView1.setOnClickListener((view) -> {
+            if (this.unbindInProgress) {
+                return;
+            }
             this.unbind();
         });
         this.imageView.setOnClickListener((view) -> {
@@ -60,6 +66,7 @@
     }
 
     private void unbind() {
+        this.setUnbindInProgress(true);
         try {
             this.service.Newunbind().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NewUnbimdBean>() {
                 public void onSubscribe(Disposable disposable) {
@@ -68,6 +75,7 @@
 
                 public void onNext(NewUnbimdBean bean) {
                     if (bean == null) {
+                        DeviceUnBindActivity.this.setUnbindInProgress(false);
                         ToastUtil.showToast(DeviceUnBindActivity.this, DeviceUnBindActivity.this.getString(R.string.lianjie_fail_string));
                     } else if (bean.isSuccess()) {
                         if (bean.isRefresh()) {
@@ -89,19 +97,22 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                        DeviceUnBindActivity.this.startActivity(intent);
                         // Shown after the new screen is started; loading is hidden afterwards by
-                        // onComplete.
+                        // onComplete. The confirm button stays disabled, since CLEAR_TASK finishes
+                        // this screen and no second unbind should be sent meanwhile.
                         ToastUtil.showToast(DeviceUnBindActivity.this, DeviceUnBindActivity.this.getString(R.string.jeibang_success_string));
                     } else {
                         // A refused unbind keeps the session and shows the server's message.
+                        DeviceUnBindActivity.this.setUnbindInProgress(false);
                         ToastUtil.showToast(DeviceUnBindActivity.this, bean.getErrMsg());
                     }
 
                 }
 
-                // Errors hide the loading view and show the connection failure, as a null body
-                // does; the Retrofit call is the only part that can fail.
+                // Errors hide the loading view, allow another attempt and show the connection
+                // failure, as a null body does; the Retrofit call is the only part that can fail.
                 public void onError(Throwable throwable) {
                    DeviceUnBindActivity.this.hideLoading();
+                   DeviceUnBindActivity.this.setUnbindInProgress(false);
                    ToastUtil.showToast(DeviceUnBindActivity.this, DeviceUnBindActivity.this.getString(R.string.lianjie_fail_string));
                 }
 
@@ -110,7 +121,17 @@
                 }
             });
         } catch (Exception e) {
+            // The request could not be started, so the button is released for another attempt.
+            this.setUnbindInProgress(false);
         }
 
     }
+
+    // Marks whether an unbind request is pending. While it is, the confirm button is disabled and
+    // dimmed so that the request cannot be sent twice.
+    private void setUnbindInProgress(boolean inProgress) {
+        this.unbindInProgress = inProgress;
+        this.textView1.setEnabled(!inProgress);
+        this.textView1.setAlpha(inProgress ? 0.5f : 1.0f);
+    }
 }
